The indicator strip always puts the same fixed space after each feature indicator. On a narrow title area that space uses up width the indicators could have, and a roomier layout cannot spread them out. Whoever owns a bar should be able to choose the spacing, including none at all, and read back the current value. Nonsensical negative spacing should be refused, and bars that never choose must look as they do today.

Every indicator goes through `addLabel`, which picks the active or inactive label, adds it, and then adds a rigid area whose width is the literal 4. That literal is the only thing that determines the spacing, and nothing outside the method can influence it. A rigid area does not shrink either, so when the strip gets tight the spacing keeps its full width. The last label gets one too, so the cost grows with every indicator shown.

I want the width to be a property of each bar, starting at 4. The widgets that own a bar construct it with just themselves and then call `refresh`, so the constructor keeps its signature and the new value comes through a setter. A second constructor parameter would also work, but it would fix the spacing at creation, whereas an owner may want to tighten it later when its title area changes. Making the value static would be wrong: the labels are shared by all bars, but the rigid areas are created afresh on each call, so spacing can safely differ from one bar to the next.

The setter only stores the number, and the next `refresh` uses it. Rebuilding straight from the setter is tempting, but because the labels are static, adding them to one bar takes them out of whichever bar held them before. A plain setter should not cause that as a side effect. Owners already call `refresh` after construction, so setting the gap between those two steps is enough, and the method comment has to state the timing clearly. A getter goes with it so that an owner can read the current value.

Zero is a legitimate choice and simply produces a rigid area with no width, leaving the labels edge to edge. A negative width has no sensible meaning for a spacer, so I reject it with an `IllegalArgumentException` before the field is touched, which leaves the previous value in force. I set no upper limit: a very large gap can push indicators beyond the space available, but the sensible maximum depends on the title width and on how many features are present, and the owner is better placed to judge that. The comment in `addLabel` that speaks of a 4-pixel gap has to change, since that is now only the default.

Take three indicators whose icons are 16 pixels wide. Today they always occupy 3 × (16 + 4) = 60 pixels, trailing space included. With the new field left alone the result is still 60; with a gap of 1 it is 51, and with 0 it is 48. A test should pin down that an untouched bar still gets 4-pixel spacers, that a new value shows up in the spacers after `refresh` and not before, that 0 is accepted, and that -1 throws while the getter still returns the earlier value.

@@ -116,6 +116,14 @@
 	 */
 	private PageWidget widget;
 
+	// Width in pixels of the gap after each indicator, unless the owner chooses another
+	private static final int DEFAULT_INDICATOR_GAP = 4;
+
+	/**
+	 * Kept per bar, unlike the shared labels, because the gaps are created anew for each bar.
+	 */
+	private int indicatorGap = DEFAULT_INDICATOR_GAP;
+
 	public IconBar(PageWidget widget) {
 		// LINE_AXIS lays the labels out in a single row.
 		super(BoxLayout.LINE_AXIS);
@@ -213,8 +221,27 @@
 		// moves a component out of any previous parent.
 		Component c = widget.isAvailable() ? activeLabel : inactiveLabel;
 		add(c);
-		// Each label, the last included, is followed by a 4-pixel gap.
-		add(createRigidArea(new Dimension(4, 0)));
+		// Each label, the last included, is followed by a gap of the chosen width.
+		add(createRigidArea(new Dimension(indicatorGap, 0)));
+	}
+
+	/** 
+	 *	 Returns the width in pixels of the gap that follows each indicator
+	 */
+	public int getIndicatorGap() {
+		return indicatorGap;
+	}
+
+	/** 
+	 *	 Sets the width in pixels of the gap that follows each indicator; 0 puts the indicators
+	 *	 edge to edge. The new width is used from the next call to refresh on.
+	 */
+	public void setIndicatorGap(int gap) {
+		if(gap < 0){
+			throw new IllegalArgumentException("Indicator gap must not be negative: " + gap);
+		}
+		// No rebuild here: it would pull the shared labels out of the bar that now holds them.
+		indicatorGap = gap;
 	}
 
 	@Override
